The instant-payment summary crashes in manual mode when it arrives before the picker config. The manual branch reads the availability flag straight off the stored picker config. If the summary LiveData emits first, or the picker config stream emits null, that read fails on a null reference and the dashboard never fills.

A summary that comes before any config should still show its two rows, treated as unavailable, instead of crashing. A null config emission should not wipe out a config that was already received. Auto mode and the other payloads should behave as they do today.

Today the observer with type 0 copies the incoming payload into `dorroLixFragment.pickerConfig` without looking at it. The summary branch with `startPage == 0` and `loadedCount == 1` then passes `dorroLixFragment2.pickerConfig.getAvailability()` as the last argument to `setItems`. Nothing orders the two streams. The fragment registers the three observers as separate instances, type 0, type 1 and type 2, so nothing ties the order in which their sources emit. The comment above the manual-mode call says as much: the type 0 payload must have arrived first, or the call fails on null. That is a real gap, not a hypothetical one. A slow config request, or a summary served from cache, is enough to reach it.

There are two ways `pickerConfig` can be null when the summary lands. Either no config has been emitted yet, or the config stream emitted null, for example after a failed fetch, and the type 0 branch stored that null over a good value. Both need handling. The first belongs at the point where the flag is read. The second belongs where the config is stored.

For the read, I want a small private static helper in this class that takes the fragment. It returns false when `pickerConfig` is null and `getAvailability()` otherwise. False is the natural fallback: the auto-mode branch already passes a literal false as the same argument, so the adapter must handle false as a normal state. Treating an unknown config as unavailable keeps the rows visible without offering anything the config has not confirmed.

I considered guarding with an early return in manual mode, which would skip `setItems` until the config exists. That leaves the dashboard empty, or showing rows from the previous mode, even though the amount and count are already known. Showing rows with availability off is more useful. I also considered having the type 0 branch redraw the rows when the config arrives. That would need the last summary stored somewhere, and the observers share nothing but the fragment. I don't want to invent new fragment state from this file, so that stays out of scope. After a late config, the availability flag turns on with the next summary emission.

For the store, the type 0 branch returns early when the cast payload is null, so a config received earlier survives. This means a null emission can no longer reset availability to false. That seems right, because null carries no new information. If that cleared state were ever wanted, the helper's false fallback would still be there.

Examples. Take manual mode (`startPage` 0, `loadedCount` 1) with a summary whose amount is 500.0 and count 3, arriving before any config. Today the first `setItems` argument is built, then `pickerConfig.getAvailability()` throws a NullPointerException and the adapter keeps its old rows. With the helper, the adapter gets rows "1" and "2", both carrying 500.0 and 3, with fourth arguments 0 and 1 and availability false. In a second case, a config with availability true is followed by a null config emission and then that same summary. Today the null overwrites the config and the summary crashes. With the guard, the stored config stays and the rows are built with true.

Auto mode (`startPage == 1`) does not touch the config and still passes false. The refresh indicator, the HTML request text, the type 1 status path and the "any other pair" case are all unchanged. The manual-mode comment has to be rewritten, since it no longer fails on null. The class doc should say that a null config payload is ignored.

A test should cover three cases. A manual-mode summary with no config set should call `setItems` with two rows and false. A null type 0 payload after a real one should leave `fragment.pickerConfig` unchanged. A config with availability true followed by a summary should still pass true. It should also check that auto mode still passes a single row of kind "2" with false.

@@ -24,7 +24,8 @@
 
 /**
  * The type picks the stream: 0 is picker config, 1 is instant payment status, and anything else is
- * the DorroLix summary model.
+ * the DorroLix summary model. A null picker config payload is ignored, so the last received config
+ * stays in place.
  */
 public final class DorroLixStateObserver implements androidx.lifecycle.Observer {
     public final int type;
@@ -46,6 +47,11 @@
             DorroLixFragment dorroLixFragment = this.fragment;
             TorreVoResponse pickerConfig = (TorreVoResponse) obj;
             int defaultCode = DorroLixFragment.DEFAULT_CODE;
+            // A null payload carries no config, so the last known one is kept instead of being
+            // cleared; the manual-mode rows keep reading its availability.
+            if (pickerConfig == null) {
+                return;
+            }
             dorroLixFragment.pickerConfig = pickerConfig;
             return;
         }
@@ -83,10 +89,11 @@
                 } else {
                     // Manual mode (0, 1) shows rows "1" and "2" with the same amount and count,
                     // differing only in their fourth argument (0 and 1). The last argument comes
-                    // from pickerConfig, so the type 0 payload must have arrived first, otherwise
-                    // the call fails on null. Any other pair leaves the adapter's rows unchanged.
+                    // from pickerConfig; if the type 0 payload has not arrived yet, the rows are
+                    // built as unavailable instead of failing on null. Any other pair leaves the
+                    // adapter's rows unchanged.
                     if (dorroLixFragment2.loadedCount == 1) {
-                        dorroLixFragment2.adapter.setItems(ArraysKt.asList(new DashboardDataModel[]{new DashboardDataModel("1", Double.valueOf(instantCodDataModel.getSaReceiptCollectionAmount()), Integer.valueOf(instantCodDataModel.getSaReceiptCollectionCount()), 0, 0), new DashboardDataModel("2", Double.valueOf(instantCodDataModel.getSaReceiptCollectionAmount()), Integer.valueOf(instantCodDataModel.getSaReceiptCollectionCount()), 1, 0)}), dorroLixFragment2.scrollPosition, dorroLixFragment2.pickerConfig.getAvailability());
+                        dorroLixFragment2.adapter.setItems(ArraysKt.asList(new DashboardDataModel[]{new DashboardDataModel("1", Double.valueOf(instantCodDataModel.getSaReceiptCollectionAmount()), Integer.valueOf(instantCodDataModel.getSaReceiptCollectionCount()), 0, 0), new DashboardDataModel("2", Double.valueOf(instantCodDataModel.getSaReceiptCollectionAmount()), Integer.valueOf(instantCodDataModel.getSaReceiptCollectionCount()), 1, 0)}), dorroLixFragment2.scrollPosition, pickerAvailability(dorroLixFragment2));
                         return;
                     }
                     return;
@@ -103,4 +110,17 @@
         adminUsers.statusData = torteTixStatusData;
         adminUsers.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the availability flag of the stored picker config. Until a type 0 payload has arrived
+     * the config is null, and the manual-mode rows are treated as unavailable rather than failing
+     * on the missing config.
+     */
+    private static boolean pickerAvailability(DorroLixFragment dorroLixFragment) {
+        TorreVoResponse pickerConfig = dorroLixFragment.pickerConfig;
+        if (pickerConfig == null) {
+            return false;
+        }
+        return pickerConfig.getAvailability();
+    }
 }
